Tidy the internal state of the performance cash vesting row. Today the schedule, position and listener look just as changeable as the expanded flag, though they are set once. The position field has a puzzling numeric suffix, the collapsed start is spelled out needlessly, members are read with and without a qualifier, and the update logic sits inside a null check. We want the class to make plain that only the expanded flag changes after construction, and to read consistently. Callers must see no difference, including when a row has no listener.

The class holds four fields: the schedule, position2, expanded and the listener. All four are declared the same way, as plain private fields, and the flag sits in the middle of the other three. A reader who wants to know what can change during the life of a row has to search the class for assignments. The answer turns out to be short: the constructor sets everything, and afterwards only the flag moves. That is the most useful fact about this small class, and the declarations hide it.

The fix for that is to let the compiler state it. I make the schedule, the position and the listener final and put the flag last, with a comment saying that it is the only state that changes after construction. If someone later tries to swap the schedule under a live row, the build fails instead of the screen showing values from a different schedule. The header comment gets the same statement, because it already describes the flag and the position side by side as if they were alike.

The name position2 is the next awkward spot. Nothing in the class explains the suffix, and the comment above the field only calls it the position of the table. I name it tablePosition, which follows that comment. Plain position would be the obvious choice, but notifyChanged takes a parameter called position and passes it to the listener. A field of the same name would be silently shadowed there, and a reader could easily take the argument for the stored value. The field is private and getPosition keeps its name, so no caller is touched.

The constructor assigns false to expanded. A boolean field starts as false in Java anyway, so the line adds nothing, and it makes the flag look like one more constructor input. I drop it and let the field comment say that a new row is collapsed. The one theoretical difference is a superclass constructor that called setExpanded before this constructor body ran; the assignment would wipe that out today. I think ViewModel probably does nothing of the kind, since setExpanded belongs to this class, but a glance at its constructor settles it.

The accessors are inconsistent about the qualifier. getPosition returns its field bare, while isExpanded, the four value getters and hasSubItems all write this in front. There is no local or parameter in any of those methods that could clash, so the qualifier carries no information. I remove it there and keep it where it has a job: the constructor, two of whose three parameters share names with the fields, and setExpanded, which takes a parameter named expanded. After that, seeing this in the class outside the constructor means that a name really is shadowed.

I considered going further with the value getters, for instance reading the date, target, payout and percentage once in the constructor and storing the strings. That would shorten nothing and would change behaviour: today each call asks the schedule afresh, so a schedule that is updated later is reflected in the row. The delegation is already as simple as it can be, and so is the ArrayUtils check in hasSubItems. I leave both as they are apart from the qualifier.

In notifyChanged the whole body sits inside a check for a listener, with a comment explaining that the flag keeps its old value otherwise. I turn this round: return at once when the listener is null, then do the two steps at the top level. The special case is then stated once, where it applies, and the normal path reads straight down. The order of the two steps stays, flag first and callback second, and I write that down, because a parent that redraws from within onUpdate would otherwise read the old value from isExpanded.

It is tempting to simplify more by setting the flag always and only guarding the callback. That would be fewer lines, but it is a different rule: a row without a listener would then report itself expanded although nobody had acted on it. The header comment promises that the method does nothing without a listener, so I keep that exactly. I also do not route the assignment through setExpanded, since that method is public and a subclass could override it, which would add a hook that is not there now.

Take a row built with position 3 and a listener. Under the present lines getPosition gives 3 and isExpanded gives false; after notifyChanged(5, 3, true) the flag is true and the listener has received onUpdate(5, 3, true). The new lines give the same. Now take the same row with a null listener: notifyChanged(5, 3, true) leaves isExpanded at false, today because the block is skipped, afterwards because the method returns first. Calling setExpanded(true) and then notifyChanged(5, 3, false) on that row leaves it at true in both versions.

As for callers, VestingScheduleViewModel builds each row with a running index and itself as the listener, PerformanceDataHolder reads the getters and the expanded state when it binds, and PerformanceToggleListener calls getPosition and then notifyChanged. All of them go through public members whose names, parameters and results are unchanged, so nothing outside this class has to move.

A test should pin the parts where a slip would be quiet. With a recording listener, it should check that the three arguments arrive unchanged and that isExpanded already returns the new value inside onUpdate. With a null listener, it should check that the flag does not move in either direction. A fresh row should be collapsed and return the position it was given, for example 0 and 3. The switch to final fields needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one performance cash vesting row, reading its date, target, payout and percentage straight
- * from the schedule and adding a position and an expanded flag. Expanding goes through
- * notifyChanged, which updates the flag and tells the listener, and does nothing when no listener
- * was given; setExpanded changes the flag without telling anyone. The listener type is the
- * Callback2 declared by PerformanceShareVestingItem, so cash and share rows report to the same
- * kind of parent.
+ * from the schedule and adding a position and an expanded flag. The schedule, the position and the
+ * listener are fixed when the row is built, so the flag is the only state that changes later.
+ * Expanding goes through notifyChanged, which updates the flag and tells the listener, and does
+ * nothing when no listener was given; setExpanded changes the flag without telling anyone. The
+ * listener type is the Callback2 declared by PerformanceShareVestingItem, so cash and share rows
+ * report to the same kind of parent.
  */
 package com.fenratia.mobile.equityawards.viewmodel.vesting;
 
@@ -20,21 +21,22 @@
 public class PerformanceCashVestingItem extends ViewModel {
 
     /**
-     * The schedule.
+     * The schedule that the displayed values are read from.
      */
-    private EquiviewPerformanceCashVestingSchedule schedule;
+    private final EquiviewPerformanceCashVestingSchedule schedule;
     /**
-     * The position of the table.
+     * The position of the table, as given to the constructor.
      */
-    private int position2;
+    private final int tablePosition;
     /**
-     * Indicates whether the sub items are expanded.
+     * The parent listener, or null when nobody has to be told about expanding.
+     */
+    private final PerformanceShareVestingItem.Callback2 listener;
+    /**
+     * Indicates whether the sub items are expanded. This is the only state that changes after
+     * construction; a new row is collapsed.
      */
     private boolean expanded;
-    /**
-     * The parent listener.
-     */
-    private PerformanceShareVestingItem.Callback2 listener;
 
     /**
      * Rows start collapsed; pos is kept as given and returned unchanged by getPosition.
@@ -42,13 +44,12 @@
     public PerformanceCashVestingItem(EquiviewPerformanceCashVestingSchedule schedule, int pos,
                                       PerformanceShareVestingItem.Callback2 listener) {
         this.schedule = schedule;
-        this.expanded = false;
-        this.position2 = pos;
+        this.tablePosition = pos;
         this.listener = listener;
     }
 
     public int getPosition() {
-        return position2;
+        return tablePosition;
     }
 
     public void setExpanded(boolean expanded) {
@@ -56,23 +57,23 @@
     }
 
     public boolean isExpanded() {
-        return this.expanded;
+        return expanded;
     }
 
     public String getVestDate() {
-        return this.schedule.getVestDate();
+        return schedule.getVestDate();
     }
 
     public String getTargetValue() {
-        return this.schedule.getTargetValue();
+        return schedule.getTargetValue();
     }
 
     public String getPayoutValue() {
-        return this.schedule.getPayoutValue();
+        return schedule.getPayoutValue();
     }
 
     public String getPayoutPercentage() {
-        return this.schedule.getPayoutPercentage();
+        return schedule.getPayoutPercentage();
     }
 
     /**
@@ -80,7 +81,7 @@
      * without details has nothing to expand.
      */
     public boolean hasSubItems() {
-        return ArrayUtils.isNotEmpty(this.schedule.getDetails());
+        return ArrayUtils.isNotEmpty(schedule.getDetails());
     }
 
     @Override
@@ -89,12 +90,13 @@
     }
 
     public void notifyChanged(int section, int position, boolean isExpand) {
-        if(listener != null) {
-            // Set only together with the callback, so with a null listener the flag keeps its old
-            // value.
-            expanded = isExpand;
-            listener.onUpdate(section, position, isExpand);
+        if(listener == null) {
+            // Nobody to tell, so the flag keeps its old value too.
+            return;
         }
+        // Set before the callback, so that the listener already sees the new state.
+        expanded = isExpand;
+        listener.onUpdate(section, position, isExpand);
     }
 
 }
